When ConfirmDevice fails, the error is only recognised if the body's `__type` member holds a plain or namespaced name. A name followed by a colon and a URI, or one sent only in the `X-Amzn-Errortype` header or the body's `code` member, ends up as the base exception. If there is no message either, the name is lost. Those forms should raise the matching exception, and a base exception without a message should report the error name. Errors recognised today must keep their results.

The failure path takes its error name from one place, the `__type` member of the body, and normalises it only by dropping everything up to the first '#'. The result is compared with three exact exception names, and anything else becomes `CognitoIdentityProviderException`. So a caller that catches a code mismatch to ask for the code again misses it whenever the name arrives in a slightly different form, although the response does say what went wrong.

The JSON protocols this service family speaks let the name travel in the `X-Amzn-Errortype` header, in `__type` or in `code`, and let it carry a namespace before it and a colon with a URI after it. I want all of these understood here. I keep `__type` first, then the header, then `code`. Putting the header first would also be defensible, but it could change the exception for a response whose `__type` is already recognised, and I see no reason to take that risk.

For the normalising I cut after '#' first and before ':' second. That leaves any name that matches today untouched, because none of the three names contains a colon. With `ns#CodeMismatchException:http://x/`, the present code gets `CodeMismatchException:http://x/`, matches nothing and falls to the base exception; with the second cut it gets `CodeMismatchException` and picks that deserializer. An empty result counts as no name, so an empty `__type` does not hide a usable header. One odd form stays unresolved: a bare name whose URI itself contains a '#', which the present cut misreads as well.

The fallback has a gap of its own. Given `{"__type":"TooManyRequestsException"}`, the base exception is built with a null message today, and the one useful fact in the response disappears. Using the resolved name when there is no message turns that into `TooManyRequestsException`. A message that is present still wins, so `{"__type":"TooManyRequestsException","message":"m"}` keeps giving `m`. Adding more typed branches would be the fuller answer for such names, but that depends on which other exception deserializers exist, which has to be checked separately, and an unmapped name would still need this fallback.

The lookups should run lazily. If `code` were read up front, a body with a good `__type` and a strangely shaped `code` might start failing in `jsonMember`, so I chain the sources and stop at the first name. A missing body skips both body lookups but still allows the header, so an empty response with the header set to `CodeMismatchException` reaches the typed branch. With neither body nor header, the name and the message both stay null. The typed branches keep passing the same context and response to their deserializers.

Existing tests already exercise a 400 with `__type` and `message` and a 500 without a body, and both should behave as they do now. New cases should pin the URI suffix, the header with no body, `code` alone, `__type` winning over a conflicting header, an empty `__type` beside a good header, and the base exception's message with and without a `message` member. The comments that mention only `__type` need to describe the wider lookup too.

@@ -1,9 +1,10 @@
 /*
  * Deserializes the ConfirmDevice response, or raises the service error when the status is not
  * successful. On success the body is read once and only its "UserConfirmationNecessary" member is
- * copied into the response builder. On failure a private helper reads the "__type" member, picks
- * the matching exception deserializer and throws what it builds. If no type matches, it falls back
- * to the service's base exception carrying the body's "message".
+ * copied into the response builder. On failure a private helper resolves the error type from the
+ * body's "__type" member, the "X-Amzn-Errortype" header or the body's "code" member, picks the
+ * matching exception deserializer and throws what it builds. If no type matches, it falls back to
+ * the service's base exception carrying the body's "message", or the type name without one.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.transform
 
@@ -39,16 +40,31 @@
     jsonMember(payload, "UserConfirmationNecessary")?.let { builder.userConfirmationNecessary = it.boolean }
 }
 
-/** Throws the exception that the error body's `__type` names, or the service's base exception. */
+/** Throws the exception that the error response names, or the service's base exception. */
 private suspend fun throwConfirmDeviceError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
-    // The type may carry a namespace prefix, so "ns#CodeMismatchException" becomes
-    // "CodeMismatchException", while a value with no '#' is kept whole.
-    val errorType = payload?.let { jsonMember(it, "__type")?.contentOrNull?.substringAfter('#') }
+    val errorType = resolveConfirmDeviceErrorType(response, payload)
     throw when (errorType) {
         "CodeDeliveryFailureException" -> CodeDeliveryFailureExceptionDeserializer().deserialize(context, response)
         "CodeMismatchException" -> CodeMismatchExceptionDeserializer().deserialize(context, response)
         "ConcurrentModificationException" -> ConcurrentModificationExceptionDeserializer().deserialize(context, response)
-        else -> CognitoIdentityProviderException(payload?.let { jsonMember(it, "message")?.contentOrNull })
+        // without a message the type name is the only thing that tells the caller what failed
+        else -> CognitoIdentityProviderException(
+            payload?.let { jsonMember(it, "message")?.contentOrNull } ?: errorType,
+        )
     }
 }
+
+/**
+ * Returns the bare error name from the first source that has one: the body's `__type`, the
+ * `X-Amzn-Errortype` header, then the body's `code`. Later sources are not read once a name is found.
+ */
+private fun resolveConfirmDeviceErrorType(response: HttpResponse, payload: ByteArray?): String? =
+    payload?.let { bareConfirmDeviceErrorName(jsonMember(it, "__type")?.contentOrNull) }
+        ?: bareConfirmDeviceErrorName(response.headers["X-Amzn-Errortype"])
+        ?: payload?.let { bareConfirmDeviceErrorName(jsonMember(it, "code")?.contentOrNull) }
+
+// The name may carry a namespace prefix and a URI suffix, so "ns#CodeMismatchException:http://x/"
+// becomes "CodeMismatchException". An empty name counts as absent.
+private fun bareConfirmDeviceErrorName(raw: String?): String? =
+    raw?.substringAfter('#')?.substringBefore(':')?.takeIf { it.isNotEmpty() }
